The gRPC stub for the beta settings calls is handed out without any time limit. If the connection stalls or the server never answers, a request such as leaving the beta or sending feedback can stay pending for as long as the screen is open, with no failure to react to.

Unary calls made through this stub should fail with the usual DEADLINE_EXCEEDED status when no answer arrives within 30 seconds of the call being made. A call that already carries its own deadline must keep it, streaming calls must not be cut off, and transport settings should still come from the injected Channel.

The provider named `provide` builds `TestAccessAPICoroutineStub(channel)` and returns it as it is. The comment above it says that transport settings come from wherever the Channel is bound, and nothing in the provider sets a deadline. gRPC has no deadline by default, so a unary call through this stub waits until the server answers, the transport reports an error, or the calling coroutine is cancelled. On a mobile connection that has silently gone dead, the first two may take very long, and the third probably happens only when the user leaves the screen.

The obvious fix is to call `withDeadlineAfter` on the stub inside the provider, but that would be wrong. In gRPC a deadline is a fixed point in time, computed when `withDeadlineAfter` is called. A stub injected when the screen opens would therefore carry a deadline that starts running at injection. With a 30-second limit, a user who writes feedback for 45 seconds and then presses send would have the call fail at once, because the deadline passed 15 seconds earlier.

The limit therefore has to be computed for each call. A `ClientInterceptor` suits this, because its `interceptCall` runs every time a call is created and receives that call's `CallOptions`. I attach it with `withInterceptors` on the new stub, which returns a stub of the same type. With the same user, the options now get their deadline at second 45, and the call has until second 75 to finish.

I could instead put the limit on each call in the repository, or on the Channel itself. The first depends on every present and future call remembering it. The second would affect every other stub built over the same Channel, which is too wide for a need of the beta screens. The provider is the one place that covers all calls made through this injected stub and nothing else. The interceptor only hands adjusted options to `next.newCall`, so whatever the Channel does about transport still applies.

Two kinds of call must pass through untouched. If `callOptions.deadline` is not null, someone has already chosen a limit, and I keep it whether it is shorter or longer than mine. A call arriving with a 5-second deadline still ends after 5 seconds, and one with 60 seconds still gets its 60. The other case is streaming. A stream may rightly stay open for minutes, so I add a deadline only when `method.type` is `UNARY`. A server-streaming call without a deadline goes on with exactly the options it came with.

I choose 30 seconds as a compromise. It leaves room for a slow connection, yet still turns a dead one into a failure while the user is probably waiting. A very short limit would do harm here, because a deadline on the client does not prove that the server did nothing. A request to leave the beta may have been carried out even though its answer arrived too late, and a user who sends feedback again may send it twice. The number goes into a named constant in the companion object, so it is easy to find and change.

What callers notice is the new failure. A unary call that used to hang now throws a `StatusException` with `DEADLINE_EXCEEDED`. The repository probably treats this like any other gRPC failure, but that still has to be checked, as does whether the bound Channel already adds a deadline of its own. The Dagger factory calls `BetaModule.Companion.provide(channel)`, so the function keeps its name and its single parameter. I also write out its return type, because the body now ends in a call to a Java method, and the type that Dagger binds should not rest on inference from it.

Two comments need to follow the code. The file's opening comment should mention the limit where it describes the stub. The comment on the provider says that the stub only wraps its Channel, which stops being the whole truth, so it should also explain why the deadline is not set on the stub directly. That explanation matters, because replacing the interceptor with `withDeadlineAfter` looks like a harmless simplification.

A test can pass a fake Channel to `provide` and record the `CallOptions` that reach `newCall`. It should pin down that a unary call without a deadline gets one about 30 seconds ahead, that an existing deadline arrives unchanged, and that a streaming call still has none. The most valuable case makes two calls from one stub some time apart and checks that the second deadline is later than the first, because a limit fixed at creation would fail it.

@@ -2,8 +2,9 @@
  * Wires the beta settings screens for Hilt at ViewModel scope. Interfaces are bound to their
  * implementations, and the companion object supplies objects that need construction logic. These
  * include a state holder for each screen seeded with a default state, the gRPC stub built over the
- * graph's Channel, and the FeedbackTarget read from the ViewModel's SavedStateHandle. None of
- * these bindings is scoped, so each injection point gets its own fresh instance.
+ * graph's Channel with a time limit on its unary calls, and the FeedbackTarget read from the
+ * ViewModel's SavedStateHandle. None of these bindings is scoped, so each injection point gets its
+ * own fresh instance.
  */
 package com.elletix.whisk.beta.settings.di
 
@@ -30,7 +31,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.MethodDescriptor
+import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -55,6 +61,10 @@
     internal abstract fun bindBetaFeedbackSideEffects(impl: SideEffectsImpl<BetaFeedbackSideEffect>): SideEffects<BetaFeedbackSideEffect>
 
     companion object {
+        // Long enough for a slow mobile connection, short enough that a stalled call ends as a
+        // failure while the user is still waiting for it.
+        private const val UNARY_TIMEOUT_SECONDS = 30L
+
         // This provider is unscoped, so every injection gets a new StatefulImpl that starts at the
         // default BetaLeaveState.
         @Provides
@@ -63,12 +73,16 @@
         @Provides
         fun provideFeedbackStateful(): Stateful<BetaFeedbackState> = StatefulImpl(initialState = BetaFeedbackState())
 
-        // The stub only wraps the Channel it is given and does not build its own, so transport
-        // settings come from wherever the Channel is bound.
+        // The stub wraps the Channel it is given and does not build its own, so transport settings
+        // come from wherever the Channel is bound. Only the time limit on unary calls is added here.
+        // It needs an interceptor, because a deadline set on the stub itself would start to run when
+        // the stub is created and not when a call is made.
         @Provides
         fun provide(
             channel: Channel,
-        ) = TestAccessAPIGrpcKt.TestAccessAPICoroutineStub(channel)
+        ): TestAccessAPIGrpcKt.TestAccessAPICoroutineStub =
+            TestAccessAPIGrpcKt.TestAccessAPICoroutineStub(channel)
+                .withInterceptors(UnaryDeadlineInterceptor(UNARY_TIMEOUT_SECONDS))
 
         // The target the feedback screen was opened with is taken from SavedStateHandle, which
         // Hilt offers in ViewModelComponent.
@@ -76,3 +90,26 @@
         fun providesFeedbackTargetBundle(stateHandle: SavedStateHandle): FeedbackTarget = stateHandle.argument()
     }
 }
+
+/**
+ * Gives each unary call that has no deadline one of [timeoutSeconds], counted from the moment the
+ * call is made. A deadline already set on the call is kept, and streaming calls pass through
+ * unchanged because they may rightly stay open for longer.
+ */
+private class UnaryDeadlineInterceptor(
+    private val timeoutSeconds: Long,
+) : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel,
+    ): ClientCall<ReqT, RespT> {
+        val needsDeadline = method.type == MethodDescriptor.MethodType.UNARY && callOptions.deadline == null
+        val boundedOptions = if (needsDeadline) {
+            callOptions.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            callOptions
+        }
+        return next.newCall(method, boundedOptions)
+    }
+}
